On the settings screen, the tracking consent switch writes to the profile even when nobody touches it. If the stored profile changes or becomes empty while the screen is open, the switch moves to match and that movement is saved as though the user had chosen it. A position restored with the view can likewise overwrite a newer stored value. Consent should be written only when the user moves the switch. Otherwise the switch should just show what the profile holds, with an empty profile still shown as off and left empty.

The consent switch has two jobs that the present code does not keep apart. It displays what the profile repository holds, through the subscription that sets isChecked, and it records what the user wants, through a checked-change listener that calls updateProfile. The trouble is that a CompoundButton calls that listener for every change of position, whoever caused it. Assigning isChecked from code counts just as much as a tap.

The present code knows about this and defends against it by ordering: the listener is attached after subscribe(), so a value delivered during the subscribe call moves the switch silently. That covers only the very first synchronous value. Every later emission arrives with the listener in place, and so does a first value that the repository delivers a moment after subscribe() has returned.

Take a stored profile with consent true, so the switch is on, and let the repository then emit an empty profile while the screen is open. Today orElse(false) yields false, isChecked goes from true to false, the listener runs with checked equal to false, and UserProfile(false) is written. An absent choice has become an explicit refusal without anyone touching the screen. What I want instead is that the switch goes off and the profile stays empty. A non-empty change has a milder version of the same fault: moving from true to false by emission writes false straight back, a redundant write that could also cross with another update still on its way.

There is a second route to the same unwanted write. A fragment restores its view's saved state after onViewCreated, and a CompoundButton with an id saves its checked position. Suppose the switch is on when the view is destroyed, the stored consent becomes false in the meantime, and the view is built again. The subscription puts the new switch at off, then the restore puts it at on, the listener is already attached, and UserProfile(true) goes out. The older position wins over the newer stored one.

For the first route I put the switch behind a small private nested class, ConsentToggle, which owns the listener and offers a show method. While show moves the button, a showing flag is true and the listener does nothing; at any other time the listener passes the position on to the callback. The listener runs synchronously inside the isChecked assignment, so a plain Boolean set before and cleared after is enough, provided everything happens on the main thread, which touching the view already demands. With the empty-profile example, show(false) turns the switch off, the listener sees showing as true, and updateProfile is never called.

I considered a click listener instead, since only users click. It falls short because a switch can also be dragged, and a drag changes the checked state without necessarily going through a click, so some genuine choices would be lost. Comparing the new position with the last emitted value is another option, but it makes the meaning of a write depend on what arrived last, and it does not help with the restored position, which differs from the stored one. Detaching and reattaching the listener around each assignment would work too; the flag is shorter and leaves the listener in one place for the life of the view.

The flag alone does not solve the restore, because the framework moves the switch itself and never goes through show. For that I turn off isSaveEnabled on the switch, so its position is not saved with the view hierarchy and there is nothing to put back. Nothing is lost by this: the repository is the source of the position, and each new view subscribes to it again. In the second example the recreated switch goes to off when the stored false arrives and remains there. If the repository delivers its value late, the switch shows its layout default until then, which is probably off, rather than the previous position.

With the flag in place the order of attaching and subscribing stops mattering, so I create the ConsentToggle first and subscribe afterwards. A value delivered during subscribe() still leads to no write. A real toggle still writes a UserProfile built from the new position alone, exactly as now. If updateProfile makes the repository emit at once, show receives the position the switch already has, the button sees no change, and nothing loops. Disposal in onDestroyView stays as it is, and ActivityDelegate goes on creating the fragment with no arguments.

The comments have to follow. The file's opening text says each toggle is written back, which needs narrowing to toggles made by the user. The remark explaining why the listener comes after the subscription describes a protection that no longer exists and must go. I also want the class documentation to state the rule plainly, since it is a promise about stored data and not merely a detail of the view.

Tests should pin down four things. Emitting an empty profile after a true one turns the switch off and causes no update. Emitting true after false turns it on, again with no update. Clicking the switch writes exactly one profile carrying the new value. Finally, recreating the view after the stored consent has changed shows the stored value and writes nothing. The last case needs a real save and restore of the view state, because simply opening a fresh fragment would pass even under the present code.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen from one binding. The e-mail row shows the latest address from
- * EmailViewModel and opens EmailDialog. The consent switch mirrors the profile repository and
- * writes each toggle back to it. The e-mail state follows viewLifecycleOwner, while the profile
- * subscription is held in consent and disposed in onDestroyView, so each new view subscribes
- * afresh.
+ * EmailViewModel and opens EmailDialog. The consent switch mirrors the profile repository, and
+ * only a toggle made by the user is written back to it. The e-mail state follows
+ * viewLifecycleOwner, while the profile subscription is held in consent and disposed in
+ * onDestroyView, so each new view subscribes afresh.
  */
 package settings
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
@@ -27,7 +28,8 @@
 
 /**
  * The drawer's Settings: the account's e-mail, which opens its edit dialog, and the privacy
- * switch for analytics tracking.
+ * switch for analytics tracking. The stored consent changes only when the user moves the switch,
+ * never because the screen shows, restores or refreshes it.
  */
 class SettingsFragment : Fragment() {
     /**
@@ -75,15 +77,18 @@
         val profiles = SettingsComponent.instance.userProfileRepository()
         val consentSwitch = binding.secondSection.firstSwitch
         consentSwitch.setText(R.string.tracking_consent)
+        // The repository alone decides the position. A saved one would be restored after
+        // onViewCreated, over a newer stored value, and would pass for a toggle by the user.
+        consentSwitch.isSaveEnabled = false
         binding.secondSection.captionText.setText(R.string.tracking_consent_caption)
-        // An empty profile shows the switch as off.
+        // Each toggle by the user writes a profile built only from the new consent value.
+        val consentToggle = ConsentToggle(consentSwitch) { checked ->
+            profiles.updateProfile(UserProfile(checked))
+        }
+        // An empty profile shows the switch as off, and stays empty until the user moves it.
         consent = profiles.observeProfile().subscribe { profile ->
-            consentSwitch.isChecked = profile.map(UserProfile::hasTrackingConsent).orElse(false)
+            consentToggle.show(profile.map(UserProfile::hasTrackingConsent).orElse(false))
         }
-        // Attached after subscribing, so a value delivered during subscribe() sets the switch
-        // without calling updateProfile; each toggle after that writes a profile built only from
-        // the new consent value.
-        consentSwitch.setOnCheckedChangeListener { _, checked -> profiles.updateProfile(UserProfile(checked)) }
     }
 
     override fun onDestroyView() {
@@ -91,4 +96,30 @@
         consent?.dispose()
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the two directions of the consent switch apart: a position set through [show] only
+     * appears on screen, while one chosen on the switch itself, by tap or drag, goes to
+     * [onToggle].
+     */
+    private class ConsentToggle(
+        private val button: CompoundButton,
+        private val onToggle: (Boolean) -> Unit
+    ) {
+        /** True only while [show] moves the switch, which calls the listener synchronously. */
+        private var showing = false
+
+        init {
+            button.setOnCheckedChangeListener { _, checked ->
+                if (!showing) onToggle(checked)
+            }
+        }
+
+        /** Moves the switch to a stored value without reporting it as a toggle. */
+        fun show(granted: Boolean) {
+            showing = true
+            button.isChecked = granted
+            showing = false
+        }
+    }
 }
